The grid can take on header and footer rows but can never give one up. A screen that adds a loading view as a footer has no way to drop that row once loading ends, and cannot show the same view again later. Add removeHeaderView and removeFooterView, each taking the view the caller originally added and returning whether a row was removed. Removal must work before and after setAdapter. The released view must be free to be added again or placed elsewhere, and the remaining rows keep their order. Existing add calls behave as they do now.

The grid offers addHeaderView and addFooterView, and each one appends to a private list. Nothing public ever takes an entry out of headers or footers again. Once a view goes in, its row belongs to the grid for as long as the grid lives, and a caller has no handle on the list to change that.

This matters most for footers. I know that the subject screen adds a header view, then a loading view as footer, and then sets its adapter. A loading view is temporary by nature: when there is nothing more to fetch, its row should go, and when a new fetch starts, it should probably come back. Today the screen can only alter the view itself, never the row it occupies.

The obstacle is the wrapping. wrap puts the caller's view inside a new FullWidthLayout and returns that layout, so what sits in the list is not the object the caller knows. A plain footers.remove(view) with the caller's view would find nothing, because the list holds only wrappers. Any removal has to translate from the original view to its wrapper first.

Callers cannot reasonably work around this from outside. Suppose footers holds one wrapper around the loading view. If the caller detaches the view through its parent, footers still has size 1 and the now empty wrapper keeps its place. Adding the view again then makes the size 2. If the caller skips the detaching and simply calls addFooterView a second time, the platform's addView throws IllegalStateException, since the view already has a parent.

So I let each wrapper remember the view it was made for, in a final field called content, and type both lists as FullWidthLayout so that this field can be read without casts. The constructor takes the view and adds it as a child, which leaves wrap with a single return. Every wrapper made through wrap then has its content set.

I could have asked the wrapper for its first child instead of keeping a field. That works only while the child is still attached, and a caller who has already pulled the view out by hand would then be unable to remove the leftover row. With the field, the row is still found, and removeView on a view that is no longer a child does nothing. The field costs one reference and covers that case.

Another option is to hide rows whose view is GONE. That would tie the row structure to a visibility flag the grid would have to watch, and it would quietly change what callers get when they already hide a view. Explicit removal is easier to predict and matches the add methods that exist, so the names follow them: removeHeaderView and removeFooterView.

Both methods go through one private helper, removeRow, which gets the list and the view. It compares with ==, since the caller means that very view object. On a match it takes the wrapper out of the list, detaches the view from it, announces the change and returns true. If the loop finishes without a match it returns false, and neither the list nor the adapter is touched.

With the new lines the loading example goes like this. footers has size 1, removeFooterView(loadingView) finds the wrapper at index 0, the list drops to size 0 and the call returns true. A second call with the same view loops over nothing and returns false. A later addFooterView(loadingView) succeeds, because the view has no parent any more, and the list is back at size 1 with a fresh wrapper.

Order needs a moment's thought. With headers A and B, removing A shifts B from index 1 to index 0, and since header row i shows headers.get(i), B becomes the top row. Putting A back appends it, so it lands below B. That is the insertion order the lists already promise, and I state it in the method comments rather than invent an insert position nobody needs yet.

The notification has to happen on removal just as it does on adding, otherwise the grid would keep working from an outdated set of rows. Both add methods already repeat the same rowAdapter null check, and two more copies would be clumsy. I move it into rowsChanged and call it from the adds and from removeRow. Before setAdapter, rowAdapter is null, so the call does nothing and the lists are simply read later.

The sequence inside removeRow is deliberate as well. The list and the view hierarchy are both settled before rowsChanged runs, so anything reacting to the notification sees the final state. The old wrapper may stay on screen as an empty frame until the next layout pass, but it no longer holds the caller's view, so the caller can place that view elsewhere right after the method returns.

One effect callers will notice is that grid positions depend on the number of headers. Each header has a row of column cells, so in a 3 column grid removing one header lowers the position of every item by 3. A click listener that subtracts a fixed header offset would have to follow that, which I mention in the comment on removeHeaderView. Removing a footer moves no item.

Tests should pin down a few things: removing before setAdapter and after it, the true and false results, and an add, remove, add cycle with the same view that does not throw. With two headers, removing the first should leave the second in the first row. It is also worth checking that the removed view's getParent() is null, that a header passed to removeFooterView gives false and stays in place, and that observers are notified once for a successful removal and not at all for a failed one.

@@ -2,8 +2,9 @@
  * GridView that adds header and footer rows by wrapping the caller's adapter in a RowAdapter. Each
  * header and footer view is wrapped in a FullWidthLayout that stretches it across the grid.
  * RowAdapter gives every header and footer a row of column cells, with the view in the first cell
- * and RowFiller views in the rest. Adding a header or footer after setAdapter notifies the wrapper
- * so the grid rebuilds. columns() keeps every row calculation away from a count below 1.
+ * and RowFiller views in the rest. Adding or removing a header or footer after setAdapter notifies
+ * the wrapper so the grid rebuilds. A removed view is detached from its FullWidthLayout, so the
+ * caller can add it again. columns() keeps every row calculation away from a count below 1.
  */
 package com.cynotro.pingo.discover.ui;
 
@@ -20,15 +21,17 @@
 
 /**
  * GridView with full-width header and footer rows. Each header or footer takes a row of its own;
- * the other cells of that row are empty.
+ * the other cells of that row are empty. Rows can be added and removed at any time, before or after
+ * the adapter is set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Hold the wrapped views in insertion order; header row i shows headers.get(i).
-     */
-    private final ArrayList<View> headers = new ArrayList<View>();
-    private final ArrayList<View> footers = new ArrayList<View>();
+     * Hold the wrapped views in insertion order; header row i shows headers.get(i). The caller's
+     * own view is the content of each wrapper.
+     */
+    private final ArrayList<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    private final ArrayList<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 
     private RowAdapter rowAdapter;
 
@@ -44,20 +47,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row below the headers already in the grid.
+     */
     public void addHeaderView(View view) {
         headers.add(wrap(view));
-        // Before setAdapter there is no wrapper yet, and the lists are read whenever the wrapper
-        // computes positions.
-        if (rowAdapter != null) {
-            rowAdapter.notifyDataSetChanged();
-        }
-    }
-
+        rowsChanged();
+    }
+
+    /**
+     * Removes the row of a header and releases its view, which can then be added again or placed
+     * elsewhere. Later headers move up one row, and the grid position of every item drops by one
+     * row of cells.
+     *
+     * @param view the view that was passed to addHeaderView
+     * @return true if the view was a header and its row is gone, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * Adds a footer row below the footers already in the grid.
+     */
     public void addFooterView(View view) {
         footers.add(wrap(view));
-        if (rowAdapter != null) {
-            rowAdapter.notifyDataSetChanged();
-        }
+        rowsChanged();
+    }
+
+    /**
+     * Removes the row of a footer and releases its view, for example a loading view once there is
+     * nothing more to load. Adding the view again puts it below the remaining footers.
+     *
+     * @param view the view that was passed to addFooterView
+     * @return true if the view was a footer and its row is gone, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
     }
 
     @Override
@@ -68,10 +94,32 @@
         super.setAdapter(rowAdapter);
     }
 
-    private View wrap(View view) {
-        FullWidthLayout layout = new FullWidthLayout(getContext());
-        layout.addView(view);
-        return layout;
+    private FullWidthLayout wrap(View view) {
+        return new FullWidthLayout(getContext(), view);
+    }
+
+    private boolean removeRow(ArrayList<FullWidthLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout row = rows.get(i);
+            // The lists hold wrappers, so the caller's view is looked up by their content.
+            if (row.content == view) {
+                rows.remove(i);
+                // Without this the view would keep the old wrapper as its parent and could not be
+                // added anywhere again.
+                row.removeView(view);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rowsChanged() {
+        // Before setAdapter there is no wrapper yet, and the lists are read whenever the wrapper
+        // computes positions.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     int columns() {
@@ -86,8 +134,15 @@
      */
     class FullWidthLayout extends FrameLayout {
 
-        FullWidthLayout(Context context) {
+        /**
+         * The caller's header or footer view, kept to find this wrapper again on removal.
+         */
+        final View content;
+
+        FullWidthLayout(Context context, View content) {
             super(context);
+            this.content = content;
+            addView(content);
         }
 
         @Override
